Creating a button data holder means passing nineteen positional arguments, ten of them Strings in a row and four of them booleans in a row. Swapping two neighbours compiles cleanly and puts the wrong value on a profile entry, and a screen with only a few values to give must still spell out every null and false. We want a way to create a holder where each value is given by name and anything left out is null or false. Position and profile id must always be supplied. Existing constructor calls must keep working exactly as they do now, and the class comments should stay accurate.

The holder has one way in, a constructor with nineteen parameters. Its own comment already admits the weakness: most parameters are Strings, swapping two of them still compiles, and callers must follow the exact order. That is a warning where the class could offer something safer, and the warning only helps someone who opens this file before writing the call.

Counting the signature shows how wide the gap is. After the int position come ten Strings in a row, from profileId to photograph_status. Then there is fromChat, two more Strings, four booleans in a row, and a final String for membershipTag. The compiler can only catch a mistake that crosses a type boundary, and within those two runs almost nothing crosses one.

Take a concrete slip. A caller wants action "accept", noAction "false" and maybeAction "true", but writes the last two the wrong way round in slots six and seven. Today that compiles, the constructor stores each argument one for one as its comment says, and the holder ends up with noAction "true" and maybeAction "false". Nothing complains, and the entry probably shows the wrong buttons. With named calls the same intent reads noAction("false").maybeAction("true"), and writing those two calls in the opposite order produces the same holder.

The second cost is noise. A caller that only knows position 7, profile id "P2" and action "accept" has to write sixteen further values, all null or false, with nothing at the call site to say which is which. Under the new lines this becomes builder(7, "P2").action("accept").build(). The holder that comes back has null for every String not mentioned and false for all five flags, which is exactly what the long call would give if the caller filled the gaps with null and false.

So I want a nested Builder with one method per optional value. I considered shorter overloaded constructors instead, but with this many Strings they would keep the same swapping hazard, and two overloads with the same parameter types in a different meaning cannot coexist at all. Grouping values into small parameter objects would make the holder's shape more complicated for values that are plain text and flags. A Builder deals with the order problem directly and leaves the holder's own fields alone.

Another path would be a no-argument constructor plus setters. The class comment rules that out: the identifying fields and the action Strings are final and expose only getters. Giving them setters would loosen a property that readers of the holder may depend on. The Builder can be mutable while it collects values, and the finished holder keeps its finals.

Position and profile id are asked for up front, in the static builder method, instead of being optional. They identify the entry, and a default position of 0 would silently point at the first row if somebody forgot it. Every other value has a natural absent state. The two required arguments have different types, an int and a String, so they cannot be swapped without a compile error.

I do not want the Builder to validate or translate anything. The constructor performs no checks and keeps nulls, and the action values stay as text that callers compare. If the Builder rejected a null profile id or turned an unset canCancel into an empty String, the two routes would yield different holders for the same values. Passing everything straight to the existing constructor means there is still a single place that assigns the fields, and the positional order has to be right in just one call, inside build().

That call is the part I have to get exactly right, because a slip there would affect everyone using the Builder. It has to follow the signature: position, profileId, action, profileStatus, canCancel, noAction, maybeAction, canSendReminder, callSms, unified_actiondate_ts, photograph_status, fromChat, profileHidden, membership, then the signature, recently joined, block connect and message hidden flags, and last membershipTag. Naming the Builder's fields after the parameters, minus the "is" prefix on three flags, makes the call easy to check against the signature by eye.

For names I follow what is already here. The boolean setters drop "is", so the Builder offers messageHidden, recentlyJoined and signatureProfile, and I extend the comment on those setters to say so. The snake case names unified_actiondate_ts and photograph_status look odd as methods, but anybody searching for the value will find the same spelling everywhere, which is worth more than tidiness in one spot.

Some existing comments need adjusting, since they assume that a caller always passes every value. The one on getCanSendReminder says that a null or empty String means the caller supplied it that way. Once a value can simply be left out, null has two explanations, while an empty String still has only one. The comment about the four action Strings gets the same qualification, the class comment mentions both routes, and the constructor comment limits its ordering rule to direct callers.

Compatibility is straightforward. The constructor keeps its signature and visibility, so present calls compile and give the same holder. The holder gains no instance field, and the Builder is a static nested class whose state never ends up inside a holder, so what Java serialization writes for an instance has the same contents. A new public method would alter an automatically computed serial version id, so I should check that the class pins its own.

A Builder can be used more than once. Each build() makes a new holder from whatever values are held at that moment, so calling it twice gives two separate holders with equal values, and changing action between the two calls affects only the second. Since all the values are Strings, an int and booleans, the two holders share nothing mutable. The Builder is not meant to be passed between threads, and nothing about it suggests that it could be.

The most valuable test gives each of the thirteen Strings a distinct text, builds the holder, and checks every getter against its own text; any crossed pair in build() then shows up. The flags need one case each, with a single flag true and the other four false, because setting all five to true would hide a swap. A further case builds from position 7 and "P2" alone and expects null for the remaining Strings and false for the flags. Comparing one fully named holder with a directly constructed one, getter by getter, pins down that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one profile entry at an int position: the profile id and status, several
  * action values kept as Strings, membership text and a set of boolean flags. All nineteen values
- * arrive through the single constructor. The identifying fields and action Strings are final and
+ * arrive through the single constructor, called either directly or by the Builder, which takes
+ * each value by name. The identifying fields and action Strings are final and
  * expose only getters. fromChat, profileHidden, membershipTag, callSms, unified_actiondate_ts and
  * the boolean flags can be replaced later through setters. Every field is a String, int or
  * boolean, so Java serialization can write an instance whole.
@@ -28,6 +29,7 @@
     /**
      * canCancel, noAction, maybeAction and canSendReminder stay as the Strings the caller passed,
      * with no parsing to boolean, so callers compare the text and a null passes straight through.
+     * One that was never given to the Builder is null as well.
      */
     private final String canCancel;
     private final int position;
@@ -71,7 +73,8 @@
      * Stores each argument one for one with no checks or defaults, so nulls are kept and later
      * returned by the getters. Parameter order differs from field order: position comes first and
      * action third. Because most parameters are Strings, swapping two of them still compiles, so
-     * callers must follow this exact order.
+     * direct callers must follow this exact order. Use {@link #builder(int, String)} to give the
+     * values by name instead.
      */
     public UIButtonDataHolder(int position, String profileId, String action, String profileStatus, String canCancel, String noAction,String maybeAction, String canSendReminder,String callSms,String unified_actiondate_ts,String photograph_status,boolean fromChat,String profileHidden,String membership,boolean isSignatureProfile,boolean isRecentlyJoined,boolean blockConnectForRecentlyJoined,boolean isMessageHidden,String membershipTag) {
         super();
@@ -96,6 +99,14 @@
         this.membershipTag = membershipTag;
     }
 
+    /**
+     * Starts a holder for one profile entry. Position and profile id are required because they
+     * identify the entry; every other value is optional.
+     */
+    public static Builder builder(int position, String profileId) {
+        return new Builder(position, profileId);
+    }
+
     public String getMembershipTag() {
         return membershipTag;
     }
@@ -110,7 +121,7 @@
 
     /**
      * The boolean setters drop the "is" prefix that the fields keep: setMessageHidden writes
-     * isMessageHidden, and setRecentlyJoined writes isRecentlyJoined.
+     * isMessageHidden, and setRecentlyJoined writes isRecentlyJoined. The Builder drops it too.
      */
     public void setMessageHidden(boolean messageHidden) {
         isMessageHidden = messageHidden;
@@ -169,8 +180,8 @@
     }
 
     /**
-     * Returned exactly as given to the constructor, so a null or empty String here means the
-     * caller supplied it that way.
+     * Returned exactly as given to the constructor. An empty String means the caller supplied it
+     * that way; a null means the caller supplied null or never gave the Builder a value.
      */
     public String getCanSendReminder() {
         return canSendReminder;
@@ -214,4 +225,129 @@
     public String getProfileStatus() {
         return profileStatus;
     }
+
+    /**
+     * Collects the values for one holder by name, so their order does not matter. Nothing is
+     * checked: a String that is never given stays null and a flag that is never given stays false.
+     * Each call to build makes a new holder from the values held at that moment.
+     */
+    public static class Builder
+    {
+        private final int position;
+        private final String profileId;
+        private String action;
+        private String profileStatus;
+        private String canCancel;
+        private String noAction;
+        private String maybeAction;
+        private String canSendReminder;
+        private String callSms;
+        private String unified_actiondate_ts;
+        private String photograph_status;
+        private boolean fromChat;
+        private String profileHidden;
+        private String membership;
+        private boolean signatureProfile;
+        private boolean recentlyJoined;
+        private boolean blockConnectForRecentlyJoined;
+        private boolean messageHidden;
+        private String membershipTag;
+
+        private Builder(int position, String profileId) {
+            this.position = position;
+            this.profileId = profileId;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder profileStatus(String profileStatus) {
+            this.profileStatus = profileStatus;
+            return this;
+        }
+
+        public Builder canCancel(String canCancel) {
+            this.canCancel = canCancel;
+            return this;
+        }
+
+        public Builder noAction(String noAction) {
+            this.noAction = noAction;
+            return this;
+        }
+
+        public Builder maybeAction(String maybeAction) {
+            this.maybeAction = maybeAction;
+            return this;
+        }
+
+        public Builder canSendReminder(String canSendReminder) {
+            this.canSendReminder = canSendReminder;
+            return this;
+        }
+
+        public Builder callSms(String callSms) {
+            this.callSms = callSms;
+            return this;
+        }
+
+        public Builder unified_actiondate_ts(String unified_actiondate_ts) {
+            this.unified_actiondate_ts = unified_actiondate_ts;
+            return this;
+        }
+
+        public Builder photograph_status(String photograph_status) {
+            this.photograph_status = photograph_status;
+            return this;
+        }
+
+        public Builder fromChat(boolean fromChat) {
+            this.fromChat = fromChat;
+            return this;
+        }
+
+        public Builder profileHidden(String profileHidden) {
+            this.profileHidden = profileHidden;
+            return this;
+        }
+
+        public Builder membership(String membership) {
+            this.membership = membership;
+            return this;
+        }
+
+        public Builder signatureProfile(boolean signatureProfile) {
+            this.signatureProfile = signatureProfile;
+            return this;
+        }
+
+        public Builder recentlyJoined(boolean recentlyJoined) {
+            this.recentlyJoined = recentlyJoined;
+            return this;
+        }
+
+        public Builder blockConnectForRecentlyJoined(boolean blockConnectForRecentlyJoined) {
+            this.blockConnectForRecentlyJoined = blockConnectForRecentlyJoined;
+            return this;
+        }
+
+        public Builder messageHidden(boolean messageHidden) {
+            this.messageHidden = messageHidden;
+            return this;
+        }
+
+        public Builder membershipTag(String membershipTag) {
+            this.membershipTag = membershipTag;
+            return this;
+        }
+
+        public UIButtonDataHolder build() {
+            return new UIButtonDataHolder(position, profileId, action, profileStatus, canCancel,
+                    noAction, maybeAction, canSendReminder, callSms, unified_actiondate_ts,
+                    photograph_status, fromChat, profileHidden, membership, signatureProfile,
+                    recentlyJoined, blockConnectForRecentlyJoined, messageHidden, membershipTag);
+        }
+    }
 }
